Waiting for a Jellyfin Quick Connect approval is left entirely to the caller. The user approves the code on another device some time after sign-in starts, yet the server can only be asked once per call, and each call sets up its own client. Anyone who needs to wait must write the repetition, the pause and the give-up rule themselves. Please offer a way to wait for the outcome in one call, with an adjustable pause and number of checks. The caller should decide which answers end the wait. The existing single check must keep working as it does.

Today checkJellyfinQuickConnect does exactly one thing: it calls createClient with the endpoint and headers, sends one GET to auth/jellyfin/quickconnect/check with the secret as a query parameter, and returns the NetworkResult. That fits a single question, but Quick Connect is a waiting game. The answer only becomes interesting once the user has approved the code elsewhere, so one check made right after sign-in starts will normally come back as not yet approved.

The consequence is that every caller needs its own loop, with its own pause and its own limit. Such a loop also goes through createClient on every pass, because the single check builds its client itself. Thirty checks mean thirty temporary instances and thirty requests to httpClientFactory for what is one sign-in. The use case already owns the route and the client setup, so the wait belongs here too.

I add awaitJellyfinQuickConnect, which takes the same endpoint, headers and secret, plus attempts, intervalMillis and a function isFinal. The GET moves into a private checkQuickConnect that accepts a ready client. The existing check becomes a one-line call to it with a fresh client, so its signature, route and result stay the same. The new function creates one client up front and passes it to every check. Simply looping over checkJellyfinQuickConnect would be shorter, but it would keep the client-per-check cost that makes a hand-written loop wasteful.

The main design question is who decides that the wait is over. I could inspect JellyfinQuickConnectCheckResult inside the use case, but a failed request is also a possible answer, and whether a brief network failure should end a sign-in is a matter for the screen. So isFinal receives the whole NetworkResult, and the caller can stop on approval, on failure, or on both. It has no default, because any default would quietly make that choice. It comes last so that it can be written as a trailing lambda.

Take a user who approves between the second and third check, with attempts at 5, intervalMillis at 1000 and an isFinal that accepts only an approved answer. With the present code, one call sends one GET and returns the unapproved answer, and everything after that is up to the caller. With the new function, the first two answers are rejected, each rejection is followed by a pause of 1000 ms, and the third answer is accepted and returned. That is three GETs, 2000 ms of pauses and one client.

If the attempts run out, I return the last answer instead of throwing or returning null. The caller then handles it just as it would handle the result of a single check. With attempts at 1 there is one GET, no pause, and isFinal is never consulted, since there is nothing left to decide. An attempts value of 0 or below has no sensible result to return, so require rejects it with an IllegalArgumentException before any client is built. The defaults of 150 checks and 2000 ms give 149 pauses, or 298 seconds plus request time, which seems a reasonable span for picking up another device. Both values can be overridden.

Leaving the screen should end the wait. The pause uses delay from kotlinx.coroutines, which throws when the coroutine is cancelled, so a cancelled wait does not carry on polling even if safeGet turns a cancelled request into an ordinary failure result. Ktor probably brings that library onto the compile classpath already, but this still has to be checked in the build. The constructor does not change, so the view models and tests that build or receive a SeerrAuthUseCase are unaffected. The header comment needs a sentence about the repeated check, while its remark that calls share no state remains true.

Tests should pin down the number of requests and the returned answer when isFinal accepts the third result, when it never accepts, and when attempts is 1. They should also show that the factory is asked for one client per wait, that every request carries the secret, and that 0 attempts fails without any request. Virtual time from the coroutine test tools would keep the pauses from slowing the suite.

@@ -2,8 +2,9 @@
  * Talks to a Seerr server that has not been saved yet, to run Jellyfin Quick Connect sign-in.
  * createClient wraps the endpoint and headers in a temporary Instance and builds a client for it.
  * The initiate call posts to its route and decodes the response, and the check call sends a GET to
- * its route with the secret as a query parameter. Nothing is cached between calls, so they share
- * no state.
+ * its route with the secret as a query parameter. The await call repeats that check, with a pause
+ * in between, until the caller accepts an answer or the attempts run out. Nothing is cached between
+ * calls, so they share no state.
  */
 package com.ixdavo.arrmatey.instances.usecase
 
@@ -23,8 +24,15 @@
 import io.ktor.client.request.post
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import kotlinx.coroutines.delay
 
 class SeerrAuthUseCase(private val httpClientFactory: HttpClientFactory) {
+
+    private companion object {
+        // Together these give the user about five minutes to approve the code.
+        const val DEFAULT_CHECK_ATTEMPTS = 150
+        const val DEFAULT_CHECK_INTERVAL_MILLIS = 2_000L
+    }
 
     fun createClient(apiEndpoint: String, headers: List<InstanceHeader>): ProwlarrClient {
         // A temporary instance with id 0, an empty API key and enabled false, so a client exists
@@ -62,7 +70,10 @@
     }
 
     suspend fun checkJellyfinQuickConnect(apiEndpoint: String, headers: List<InstanceHeader>, secret: String): NetworkResult<JellyfinQuickConnectCheckResult> {
-        val client = createClient(apiEndpoint, headers)
+        return checkQuickConnect(createClient(apiEndpoint, headers), secret)
+    }
+
+    private suspend fun checkQuickConnect(client: ProwlarrClient, secret: String): NetworkResult<JellyfinQuickConnectCheckResult> {
         val route = "auth/jellyfin/quickconnect/check"
         // Unlike the initiate call, this goes through the networking library's safeGet, and the
         // secret travels as a query parameter rather than in the path.
@@ -70,4 +81,26 @@
             urlString = "${client.baseUrl}/${route.trimStart('/')}"
         ) { parameter("secret", secret) }
     }
+
+    suspend fun awaitJellyfinQuickConnect(
+        apiEndpoint: String,
+        headers: List<InstanceHeader>,
+        secret: String,
+        attempts: Int = DEFAULT_CHECK_ATTEMPTS,
+        intervalMillis: Long = DEFAULT_CHECK_INTERVAL_MILLIS,
+        isFinal: (NetworkResult<JellyfinQuickConnectCheckResult>) -> Boolean
+    ): NetworkResult<JellyfinQuickConnectCheckResult> {
+        require(attempts > 0) { "attempts must be positive, was $attempts" }
+        // One client serves every check of this wait.
+        val client = createClient(apiEndpoint, headers)
+        var result = checkQuickConnect(client, secret)
+        // isFinal also sees failed checks, so the caller decides whether a failure ends the wait.
+        repeat(attempts - 1) {
+            if (isFinal(result)) return result
+            delay(intervalMillis)
+            result = checkQuickConnect(client, secret)
+        }
+        // The attempts are used up, so the last answer is returned whatever it says.
+        return result
+    }
 }
